The settings helper can only read from the System settings table. Many device values that analytics code wants live in the Secure or Global tables instead. Examples are whether the device is provisioned and various global toggles. Callers that need those values must call the platform directly, and then they lose the helper's null and empty-name checks, its exception handling and its logging.

Callers should be able to read ints, longs and strings from the System, Secure or Global table with the same fallback behaviour as today. Writes stay limited to the System table. Existing calls must behave exactly as they do now.

Every reader in this class is hard-wired to Settings.System. getInt, getLong, getString and getStringOrDefault share one shape. Each checks that the resolver is not null and the name is not empty, calls the matching Settings.System method inside a try, logs any exception when VivoLog.LOG_ENABLED is set, and falls back to a fixed value. Those fallbacks are 0, 0, the caller's value, and defaultValue (null). The helper's value lies in that shape, not in the single platform call. Still, it covers only one of the three tables the platform exposes.

That is a real gap for an analytics utility. Settings such as device provisioning state, airplane mode and many developer or network toggles sit in Settings.Global. Others sit in Settings.Secure. Today a caller that wants one of them has two choices. It can skip the helper and repeat the guard-try-log pattern, or it can wrongly ask the System table and quietly get 0 or null. The second case is the nastier one. getInt's own comment says a missing setting cannot be told apart from a stored 0, so a wrong-table read looks just like a real value.

I want a table choice on the reading side only. The writers stay System-only. Writing to Secure or Global needs privileges an app-side SDK will not hold, and silently logging a SecurityException there would just hide a call that can never work. The putInt comment already warns that write failures are only logged. I leave putInt, putLong and putString untouched.

For the choice itself I use three public int constants for System, Secure and Global, and add an overload of each reader that takes the table as an int. The original signatures become one-line delegations that pass the System table. Existing callers therefore compile and behave the same: same guards, same fallbacks, same log tags, same result for every input. An int set fits the file's plain static-utility style better than an enum type, and it keeps the new overloads from clashing with the old ones. The old ones differ in arity: getInt(ContentResolver, String) against getInt(ContentResolver, int, String), and getString with three arguments against four. So even a call with a literal null resolver still resolves to the original method.

Another route would be separate method families such as getSecureInt or getGlobalString. That multiplies the guard-try-log block by three for each type and doubles the surface for no gain. The table argument keeps one body per type, with a switch at the single point where the platform call differs.

The Global table needs care. Settings.Global only exists from API 17 (JELLY_BEAN_MR1). Referencing it on an older device raises a NoClassDefFoundError. That is an Error, not an Exception, so the existing catch blocks would not stop it. The check therefore has to happen before the try. I add a private isReadableTable(int) that accepts System and Secure always, accepts Global only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, and rejects any other number. It joins the existing resolver and name checks in each reader's guard. This gives an unknown table, or Global on an old device, the same treatment as an empty name: the reader returns its fallback and logs nothing. I considered falling back to the Secure table on old devices, since some global keys used to live there. But keys were migrated from both System and Secure, so guessing would return wrong data more often than it helps. This needs a new import of android.os.Build.

For strings, getString and getStringOrDefault make the same platform call. I put the table switch in a private readString helper that both use, so the three-way dispatch is written once for strings. The int and long readers keep the switch inline, because each needs its own typed getter: getInt or getLong on Secure, Global or System. Each of those can throw SettingNotFoundException, which the existing catch (Exception e) already absorbs. The default branch of every switch goes to Settings.System. Since the guard has already rejected unknown tables, that branch only ever runs for the System table.

Two examples. With today's code, getInt(resolver, "airplane_mode_on") asks the System table. On devices where that key lives in Global, the lookup throws SettingNotFoundException, the method logs it and returns 0, whatever the real state is. With the new code, getInt(resolver, TABLE_GLOBAL, "airplane_mode_on") on an API 17+ device calls Settings.Global.getInt and returns the stored value, for example 1 when airplane mode is on. The old two-argument call still returns 0 in that case, because it still reads System. Second example: getString(resolver, TABLE_GLOBAL, "device_name", "unknown") on an API 16 device fails isReadableTable and returns "unknown" without touching the platform. On a newer device it returns the stored name when the key is set and "unknown" when the platform returns null. That matches the existing getString comment, which says an existing setting always replaces the caller's value.

getStringOrDefault keeps its quirks through the new overload. Its comment says it returns null on bad input or a failed read and may return null for an absent setting. That now covers an unreadable table as well, which counts as bad input, so the comment stays true. I add short comments to the new overloads stating the extra fallback case. The constants carry comments saying Secure and Global are read-only here and that Global needs API 17, so nobody expects the put methods to accept a table. I also keep the log tags "getInt()", "getLong()" and "getString()" in the table-taking bodies. Log filters keyed on those strings then keep working, since the old methods now run through those bodies.

Tests should pin down several things. The two-argument and three-argument readers still read only System and return the same fallbacks as before: 0, 0, the passed value and null. Each table constant reaches the matching platform table. A table number outside the three returns the fallback without calling the resolver. On an SDK below 17, the Global table returns the fallback without touching Settings.Global. A test of the write methods should confirm they still write only to System. A Robolectric test can set values in all three tables under one key name and check that each table argument returns its own value.

@@ -1,6 +1,7 @@
 package com.vivo.analytics.core.util;
 
 import android.content.ContentResolver;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import com.vivo.analytics.core.log.VivoLog;
@@ -10,15 +11,40 @@
 
     private static final String defaultValue = null;
 
+    /** Settings.System, the table read and written by every method that takes no table. */
+    public static final int TABLE_SYSTEM = 0;
+    /** Settings.Secure; read-only through this class. */
+    public static final int TABLE_SECURE = 1;
+    /** Settings.Global; read-only through this class and only readable from API 17. */
+    public static final int TABLE_GLOBAL = 2;
+
     /**
      * Reads a system setting as an int. Returns 0 when the resolver is null, the name is empty, or
      * the setting is missing or not a number, so 0 cannot be told apart from a stored 0.
      */
     public static int getInt(ContentResolver resolver, String name) {
+        return getInt(resolver, TABLE_SYSTEM, name);
+    }
+
+    /**
+     * Same as getInt(ContentResolver, String) but reads the given table; an unknown table, or the
+     * global table before API 17, also returns 0.
+     */
+    public static int getInt(ContentResolver resolver, int table, String name) {
         int value = 0;
-        if (resolver != null && !TextUtils.isEmpty(name)) {
-            try {
-                value = Settings.System.getInt(resolver, name);
+        if (resolver != null && !TextUtils.isEmpty(name) && isReadableTable(table)) {
+            try {
+                switch (table) {
+                    case TABLE_SECURE:
+                        value = Settings.Secure.getInt(resolver, name);
+                        break;
+                    case TABLE_GLOBAL:
+                        value = Settings.Global.getInt(resolver, name);
+                        break;
+                    default:
+                        value = Settings.System.getInt(resolver, name);
+                        break;
+                }
             } catch (Exception e) {
                 if (VivoLog.LOG_ENABLED) {
                     VivoLog.error(TAG, "getInt()", e);
@@ -29,10 +55,28 @@
     }
 
     public static long getLong(ContentResolver resolver, String name) {
+        return getLong(resolver, TABLE_SYSTEM, name);
+    }
+
+    /**
+     * Same as getLong(ContentResolver, String) but reads the given table; an unknown table, or the
+     * global table before API 17, also returns 0.
+     */
+    public static long getLong(ContentResolver resolver, int table, String name) {
         long value = 0;
-        if (resolver != null && !TextUtils.isEmpty(name)) {
-            try {
-                value = Settings.System.getLong(resolver, name);
+        if (resolver != null && !TextUtils.isEmpty(name) && isReadableTable(table)) {
+            try {
+                switch (table) {
+                    case TABLE_SECURE:
+                        value = Settings.Secure.getLong(resolver, name);
+                        break;
+                    case TABLE_GLOBAL:
+                        value = Settings.Global.getLong(resolver, name);
+                        break;
+                    default:
+                        value = Settings.System.getLong(resolver, name);
+                        break;
+                }
             } catch (Exception e) {
                 if (VivoLog.LOG_ENABLED) {
                     VivoLog.error(TAG, "getLong()", e);
@@ -47,9 +91,17 @@
      * setting always replaces it.
      */
     public static String getString(ContentResolver resolver, String name, String value) {
-        if (resolver != null && !TextUtils.isEmpty(name)) {
-            try {
-                String setting = Settings.System.getString(resolver, name);
+        return getString(resolver, TABLE_SYSTEM, name, value);
+    }
+
+    /**
+     * Same as getString(ContentResolver, String, String) but reads the given table; an unknown
+     * table, or the global table before API 17, returns the caller's value.
+     */
+    public static String getString(ContentResolver resolver, int table, String name, String value) {
+        if (resolver != null && !TextUtils.isEmpty(name) && isReadableTable(table)) {
+            try {
+                String setting = readString(resolver, table, name);
                 if (setting != null) {
                     value = setting;
                 }
@@ -66,9 +118,17 @@
      * Returns null on bad input or a failed read, and may also return null for an absent setting.
      */
     public static String getStringOrDefault(ContentResolver resolver, String name) {
-        if (resolver != null && !TextUtils.isEmpty(name)) {
-            try {
-                return Settings.System.getString(resolver, name);
+        return getStringOrDefault(resolver, TABLE_SYSTEM, name);
+    }
+
+    /**
+     * Same as getStringOrDefault(ContentResolver, String) but reads the given table; an unknown
+     * table, or the global table before API 17, counts as bad input.
+     */
+    public static String getStringOrDefault(ContentResolver resolver, int table, String name) {
+        if (resolver != null && !TextUtils.isEmpty(name) && isReadableTable(table)) {
+            try {
+                return readString(resolver, table, name);
             } catch (Exception e) {
                 if (VivoLog.LOG_ENABLED) {
                     VivoLog.error(TAG, "getString()", e);
@@ -118,4 +178,27 @@
         }
     }
 
+    private static String readString(ContentResolver resolver, int table, String name) {
+        switch (table) {
+            case TABLE_SECURE:
+                return Settings.Secure.getString(resolver, name);
+            case TABLE_GLOBAL:
+                return Settings.Global.getString(resolver, name);
+            default:
+                return Settings.System.getString(resolver, name);
+        }
+    }
+
+    private static boolean isReadableTable(int table) {
+        switch (table) {
+            case TABLE_SYSTEM:
+            case TABLE_SECURE:
+                return true;
+            case TABLE_GLOBAL:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+            default:
+                return false;
+        }
+    }
+
 }
